Search result rows do not always show the sender name and message text as stored. Both are escaped, scanned for the keyword and then parsed as HTML. A keyword such as "m" can therefore match inside the escape sequence for an ampersand and garble the row. Line breaks and repeated spaces in a message also collapse into a single space.

Each row should show exactly the stored characters, including line breaks and spacing. Only real occurrences of the keyword should be highlighted, in the same highlight style as today. Users rely on these rows to recognise the message they are looking for.

The row binding currently treats two pieces of plain text, the sender's name and the message content, as if they were HTML. It escapes the keyword and the text with TextUtils.htmlEncode, lets SearchContentUtils.getContentString put markup around the keyword, and passes the result to Html.fromHtml. The escaping does its job for markup typed into a message, which shows up literally. The trouble comes from the two other steps, because the search runs over escaped text and the whole string then follows HTML whitespace rules.

The first fault is in matching. Escaping introduces letters that the sender never typed: an ampersand becomes "&amp;" and a less-than sign becomes "&lt;". Take the keyword "m" and the message "Q&A". The present lines hand getContentString the keyword "m" and the text "Q&amp;A", which does contain an "m", although the message does not. Markup placed around that letter splits the entity, so the parser no longer sees an ampersand, and the row probably shows the pieces of the escape sequence with one letter highlighted.

The second fault is in whitespace. Html.fromHtml treats a newline as ordinary whitespace and folds a run of whitespace into one space. For the message "first line\nsecond  line", with two spaces before the last word, the row reads "first line second line". The line break and the extra space are gone even though the message contains no markup at all.

Both faults have the same cause: the displayed characters come out of an HTML round trip. I could patch them separately, by skipping entities during matching and by turning newlines into break tags and spaces into non-breaking ones. That leaves the round trip in place, and each further HTML rule would need its own workaround. Non-breaking spaces would also change how the text wraps. I prefer to take the characters from the stored string and use HTML for nothing but the highlight style.

The obvious way to do that is a SpannableStringBuilder created from the raw text, with spans set over the keyword's occurrences. The open question is which span to use. The highlight's look belongs to SearchContentUtils, and writing a colour into the adapter would duplicate that decision and might get it wrong. So for each occurrence I still call getContentString with the escaped keyword and the escaped occurrence, parse that small result, and copy its CharacterStyle spans onto the matching range of the raw text. Whatever character style the helper produces, be it a colour or bold, carries over, and the parsed characters themselves are discarded.

Discarding them matters for a keyword with spaces at its edges. With the keyword " b" and the text "a b", the occurrence covers offsets 1 and 2. Html.fromHtml drops the leading space of a fragment, so appending the parsed fragment would show "ab". Setting the style from offset 1 to offset 3 of the raw string keeps the space, because the builder's text is never touched.

Finding occurrences becomes a plain left-to-right indexOf loop over the raw text. It moves on by the keyword's length after each hit, so ranges do not overlap. I ignore case in that loop because I do not want to decide the case rule here. If getContentString is case-sensitive, it returns an occurrence in different case without markup, there are no spans to copy, and that occurrence stays plain. If it ignores case, the occurrence is styled. One narrow difference remains should the helper be case-sensitive: with the keyword "aa" and the text "Aaa", the loop takes "Aa" first and then finds only a single "a". I accept that for such an unusual input.

An empty keyword needs its own check, because indexOf with an empty string always succeeds and the loop would never advance. In that case there are no ranges and the row shows plain text. That state can occur, since the keyword field starts out empty until something sets it.

With the new lines, "m" against "Q&A" gives no ranges and the row shows "Q&A" without a highlight. For "first line\nsecond  line" with the keyword "line", the ranges are 6..9 and 19..22, and the line break and both spaces survive. Markup typed into a message still shows literally, because the message as a whole is no longer parsed; only an escaped occurrence is. One visible consequence is that a message with line breaks may take up more height, depending on what the row layout allows.

Nothing changes for callers. The activity still constructs the adapter with itself and an empty list and hands results to setList, and keyword remains a plain mutable String property. The helper returns Spanned, which is also what Html.fromHtml gives the two views today. The class comment says that keyword occurrences are rendered as HTML, which stops being true, so it has to describe the new split. It should still be checked that getContentString only adds markup and does not shorten long text, since any shortening would no longer reach the row.

A test should bind rows and compare the view's text with the stored string for content that includes an ampersand, a quote, a newline and a double space. It should also compare span ranges: none for "m" in "Q&A", one over the ampersand when the keyword is "&", and two for a word that appears twice. An empty keyword should give the full text with no spans, and a keyword with a leading space should leave the text intact.

@@ -1,6 +1,8 @@
 /*
  * Binds each matched message to a row showing the sender's avatar, the sender's name and the
- * message text. Keyword occurrences are marked up through SearchContentUtils and rendered as HTML.
+ * message text. Both texts are shown exactly as stored, line breaks and spacing included. Keyword
+ * occurrences are found in the stored text, and only their highlight style is taken from the HTML
+ * that SearchContentUtils produces.
  * The activity must set chatType, targetId, keyword and, for single chats, curUserInfo before rows
  * bind. setList replaces the whole list and redraws it. In single chats every row reuses the one
  * friend record, while in group chats each row looks up its sender's member record by group id and
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import com.renlalix.shequantalk.databinding.ItemGlobalSearchHistoryChildBinding
 import com.renlalix.shequantalk.db.ChatGroupInfo
@@ -32,6 +37,7 @@
     BaseAdapter<ItemGlobalSearchHistoryChildBinding, MessageList>(context, listData) {
 
     //-----------------------Fields-----------------------
+    // Plain text as the user typed it, not escaped. While it is empty, rows show no highlight.
     var keyword = ""
 
     var chatType = TargetType.Single.type
@@ -72,13 +78,10 @@
             avatarURL = groupMemberInfo?.headImg ?: ""
         }
         GlideImageUtil.loadImg(mContext, avatarURL, v.mFriendsAvatar)
-        // The keyword and the text are both escaped before highlighting, so the keyword is matched
-        // against the escaped text and any markup inside a message is shown literally.
-        val encodedKeyword = TextUtils.htmlEncode(keyword)
-        v.mTargetName.text =
-            Html.fromHtml(SearchContentUtils.getContentString(encodedKeyword, TextUtils.htmlEncode(targetName ?: "")))
-        v.mMessageContent.text =
-            Html.fromHtml(SearchContentUtils.getContentString(encodedKeyword, TextUtils.htmlEncode(t.content ?: "")))
+        // Neither text is parsed as HTML as a whole, so any markup inside a message is shown
+        // literally.
+        v.mTargetName.text = highlightKeyword(targetName)
+        v.mMessageContent.text = highlightKeyword(t.content ?: "")
         // Hides the divider under the final row only: with 3 items, the row at position 2 gets
         // GONE.
         v.mDividerLineV.visibility = if (position == listDatas.size - 1) View.GONE else View.VISIBLE
@@ -91,6 +94,49 @@
     }
 
 
+    /**
+     * Returns the given text with unchanged characters and every keyword occurrence highlighted.
+     */
+    private fun highlightKeyword(text: String): Spanned {
+        val highlighted = SpannableStringBuilder(text)
+        for (range in findKeywordRanges(text)) {
+            applyKeywordStyle(highlighted, text.substring(range), range)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the keyword in the unescaped text, from left to right and without overlaps. Case is
+     * ignored here; SearchContentUtils decides whether an occurrence in different case is styled.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty keyword would match everywhere without ever advancing.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Copies the style that SearchContentUtils gives to one occurrence onto its range. The parsed
+     * characters are dropped, because HTML parsing may trim or collapse whitespace.
+     */
+    private fun applyKeywordStyle(highlighted: SpannableStringBuilder, occurrence: String, range: IntRange) {
+        val marked = Html.fromHtml(
+            SearchContentUtils.getContentString(TextUtils.htmlEncode(keyword), TextUtils.htmlEncode(occurrence))
+        )
+        for (style in marked.getSpans(0, marked.length, CharacterStyle::class.java)) {
+            highlighted.setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun getGroupInfo(fromUserId: Long) {
         groupMemberInfo = (DBUtils.getGroupMemberInfoByGroupId(targetId, fromUserId))
     }
